The block list arrives from the server as a plain list of block-user records in whatever order the server sends. The record exposes only the raw `createdAt` timestamp. Every screen that wants "most recently blocked first", or "blocked less than a day ago", has to redo the timestamp handling itself. That includes timestamps in different zones and a device clock that lags the server. The record should offer a ready, consistent way to order records by block time and to ask how long ago, or whether before a given moment, a user was blocked.

The record holds four values: `avatarPath`, `blockUserFio`, `blockUserId` and `createdAt`. The last is a `ZonedDateTime`. The class gives value equality and a readable dump, but nothing that uses `createdAt` for what it means, which is the moment the block happened. The repository receives these records as a list. So the natural next questions a block-list screen asks are: which blocks are newest, and how old is this one. Today each caller must answer them from the bare field.

Doing that at every call site goes wrong in small ways. `ZonedDateTime` carries a zone. Two records stamped at the same instant but in different zones are not `equals`, and `compareTo` then falls back to local date-time and zone id. A hand-written sort can therefore order equal moments by zone, which is arbitrary. Also, `Duration.between(createdAt, now)` turns negative when the device clock is behind the server, and a "blocked 5 minutes ago" label would show nonsense. These rules belong to the record, because they describe how a block time behaves.

I will add an ordering constant that puts the newest block first. It compares `createdAt.toInstant()` reversed, so only the absolute moment counts. Records at the same instant fall back to `blockUserId`, which keeps the order independent of what the server sent. I prefer a public comparator constant over making the class `Comparable`. The class's `equals` compares all four fields, so a natural ordering keyed on time and id would disagree with it whenever two records share time and id but differ in avatar or name. A named comparator carries no such promise.

Beside the constant I will add three small methods. `isBlockedBefore` compares instants with `isBefore`, so it is strict: a block at exactly the given moment is not "before". `blockedFor(now)` returns the elapsed `Duration`, clamped to `Duration.ZERO` when `createdAt` lies after `now`. `wasBlockedWithin(window, now)` compares that clamped duration to the window inclusively. A block exactly a day old is therefore within a one-day window, and a block stamped in the future counts as just made.

Take createdAt = 2024-03-01T10:00+03:00, which is 07:00Z, and another record at 2024-03-01T08:30Z. Today a caller that sorts on the raw field gets oldest first and has to reverse it. Under the new ordering the 08:30Z record comes first. Now take the first record with now = 2024-03-01T09:00Z. A direct `Duration.between` gives PT2H, and `blockedFor` gives PT2H as well. With now = 2024-03-01T06:00Z the direct call gives -PT1H, while `blockedFor` gives PT0S. `wasBlockedWithin(Duration.ofHours(1), now)` is then true.

The new members only read the existing fields and add no state. Construction, the serializer's four encoded elements and the values the repository receives are untouched. The new code dereferences `createdAt` and `blockUserId` directly. That is probably safe, because the constructor only completes once all four properties are present. Whether the date serializer can ever yield null still has to be checked. The comparator's tie-breaker relies on `blockUserId` in the same way.

The file header describes what the class offers, so it gains a sentence about the ordering and the time helpers. The imports need `java.time.Duration` and `java.util.Comparator`, both from the standard library. No other file has to change.

A test should pin down several cases. Two records at the same instant in different zones sort by id and count as ties in time. The newest record sorts first. `isBlockedBefore` is false for an equal instant. `blockedFor` clamps to zero for a future `createdAt` and otherwise matches the plain difference across zones. `wasBlockedWithin` is inclusive at the exact window edge.

@@ -2,7 +2,9 @@
  * Holds a block-user record as an immutable value: avatarPath, blockUserFio, blockUserId and
  * createdAt. equals, hashCode and toString all cover the four fields in that order, and toString
  * labels them with the snake_case names. The constructor takes a presence bitmask from decoding
- * and finishes only when all four low bits are set.
+ * and finishes only when all four low bits are set. Records can be ordered newest block first,
+ * and createdAt can be queried as a moment in time, with all comparisons made on the instant so
+ * that the zone a timestamp was written in does not matter.
  */
 package app.chat.dto;
 
@@ -10,11 +12,22 @@
 import app.shared.PathFactory;
 import app.util.HashUtils;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 @W8.e
 public final class BlockUserDto {
     public static final BlockUserDtoCompanion Companion = new BlockUserDtoCompanion();
+
+    /**
+     * Orders records so that the most recent block comes first. Records are compared by the
+     * instant of createdAt, not by its zone, and records blocked at the same instant fall back to
+     * blockUserId so the order does not depend on the order the server sent them in.
+     */
+    public static final Comparator<BlockUserDto> NEWEST_FIRST =
+            Comparator.comparing((BlockUserDto dto) -> dto.createdAt.toInstant()).reversed()
+                    .thenComparing(dto -> dto.blockUserId);
 
     public final ZonedDateTime createdAt;
     public final String avatarPath;
@@ -36,6 +49,31 @@
         this.blockUserFio = blockUserFio;
         this.blockUserId = blockUserId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this block was made strictly before the given moment. Instants are compared,
+     * so a record stamped in another zone is placed correctly.
+     */
+    public final boolean isBlockedBefore(ZonedDateTime moment) {
+        return this.createdAt.toInstant().isBefore(moment.toInstant());
+    }
+
+    /**
+     * How long the user has been blocked as of now. Returns Duration.ZERO when createdAt lies
+     * after now, for example when the device clock runs behind the server.
+     */
+    public final Duration blockedFor(ZonedDateTime now) {
+        Duration elapsed = Duration.between(this.createdAt, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Tells whether the block was made no longer than window before now. The edge is inclusive,
+     * and a block stamped after now counts as just made.
+     */
+    public final boolean wasBlockedWithin(Duration window, ZonedDateTime now) {
+        return blockedFor(now).compareTo(window) <= 0;
     }
 
     public final boolean equals(Object other) {
